When the file selector opens with nothing selected, it always starts at STORE_HOME. The surrounding program cannot choose another starting place. Someone picking several files in a row from one location is sent back to the store home each time the selection is emptied.

Let callers read and set the location used when nothing is selected, refusing null. Also let them drop the current selection in one step: OK goes back to disabled, and the next opening starts at the dropped file's location. Callers that use neither should see exactly today's behaviour, with STORE_HOME as the default.

At the end of drawTo the screen works out a location type and registers it with the app. If fileName.file is set, it asks that file for getType(). If there is no file, or the type comes back null, the conditional in the registerFile call supplies LocationType.STORE_HOME. That constant sits inside the call, so nothing outside the method can influence it. The title, the hint and the button titles can all be adjusted through the public fields, but the starting place cannot.

The second half of the need follows from the first. A caller that wants a fresh pick can already write null into fileName.file, but that throws away the only thing that knew where the user was. The next drawTo sees null and goes to STORE_HOME. Such a caller also has to remember to disable OK by hand, since the constructor does that only once, for a new dialog.

I want one piece of state, a private startLocation that begins as STORE_HOME, and drawTo reads it where the constant stands today. A setter covers the caller that knows in advance where its files live. A clearSelection method covers the repeated pick: it copies the selected file's type into startLocation, sets fileName.file to null and puts entry 0 back to ButtonState.DISABLED. Keeping a remembered location apart from a configured one would need a precedence rule between them, and I see no gain from that. The latest statement about where to start simply wins.

A second constructor argument would be the other obvious route. It fits badly, because the screen is built in DelegatingFactory with just the icon resolver, and PanelType hands out the shared FACTORY. Code that obtains the dialog that way could never pass the extra argument, whereas a setter works on an instance it already holds. It also leaves the present constructor call compiling as it is.

I also considered letting drawTo remember the last type it registered. That would change what existing callers get when they null the selection themselves, and it would miss a file picked after the dialog opened if the caller cleared it before the next opening. Recording the type at the moment of clearing catches the file that is actually selected then, and it only happens when someone asks for it.

Take a selected file whose getType() gives some type T other than STORE_HOME. Under the present lines drawTo registers T; the caller then sets the field to null, and the next drawTo registers STORE_HOME. With the new lines the first opening still registers T, clearSelection stores T, and the next opening registers T again. For a dialog that has never had a selection or a configured start, both versions register STORE_HOME. A caller that keeps assigning null directly also gets STORE_HOME, because that path never touches startLocation.

Some edges need a decision. Clearing when nothing is selected, or when the file has no type, must leave startLocation alone, so the assignment is guarded; a second clear in a row therefore keeps the remembered place. The setter rejects null through Objects.requireNonNull, since a null start would otherwise surface only later, at registerFile. Neither method moves a dialog that is already open: the new value counts from the next drawTo, and I say so in the setter's comment. Text already typed into the filename hint field is left as it is.

Two things still have to be checked against the surrounding code. drawTo reopens a prefixed selection before it asks for the type, while clearSelection asks straight away. That is probably fine, as the file was either reopened at the last drawing or picked since, but it depends on getType() not needing a fresh delegate. Picking a file probably enables OK again through the existing handler, so returning entry 0 to the constructor's state should be enough. The null check and type lookup are now needed in two places, so they go into a small private helper, and the two comments that promise STORE_HOME have to be reworded.

A test should pin down the default first: a new dialog with no file registers STORE_HOME. Then it should set a start location and expect that one, confirm that a selected file's own type still takes priority over it, and clear a selection and expect the file's type on the next opening, with fileName.file null and entry 0 disabled. Clearing twice should give the same answer as clearing once, and passing null to the setter should throw and leave the earlier value readable.

@@ -2,7 +2,9 @@
  * Builds the file-selector dialog: the shared FileListPanel, wrapped in a FileNameField, sits
  * above a filename hint field, all inside a ListMenu with OK and Cancel. drawTo reopens a prefixed
  * selection and points the list at it. It then registers the file's location type with the app,
- * using a TaskRunner bound to the parent; when nothing is selected, it registers STORE_HOME.
+ * using a TaskRunner bound to the parent; when nothing is selected, it registers the start
+ * location. That is STORE_HOME unless setStartLocation names another one or clearSelection
+ * takes over the location of the file it drops.
  */
 package app.ui3;
 
@@ -24,6 +26,7 @@
 import app.vfs.PrefixedVfsFile;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.Objects;
 import widget.Widget;
 
 public final class FileSelectorScreen extends ViewBase {
@@ -35,6 +38,8 @@
 	public final ListMenu menu;
 	public boolean flag;
 	public EventHandler handler;
+	// Registered by drawTo when the selection supplies no location type of its own.
+	private LocationType startLocation = LocationType.STORE_HOME;
 
 	public FileSelectorScreen(IconLinkResolver pathResolver0) {
 		super(pathResolver0);
@@ -58,6 +63,38 @@
 		menu.setContentView(GameBase.sizedBox(500, 700, 20, column));
 	}
 
+	/**
+	 * Returns the location that the dialog opens at when nothing is selected.
+	 */
+	public final LocationType getStartLocation() {
+		return startLocation;
+	}
+
+	/**
+	 * Sets the location that the dialog opens at when nothing is selected. A dialog that is
+	 * already open is not moved; the new value counts from the next drawTo.
+	 */
+	public final void setStartLocation(LocationType location) {
+		startLocation = Objects.requireNonNull(location, "location");
+	}
+
+	/**
+	 * Drops the current selection and disables OK, as in a new dialog. The next opening starts
+	 * at the location of the dropped file; without one, the start location stays as it is.
+	 */
+	public final void clearSelection() {
+		final var location = selectedLocation();
+		if (location != null) {
+			startLocation = location;
+		}
+		fileName.file = null;
+		menu.setEntryState(0, ButtonState.DISABLED);
+	}
+
+	private LocationType selectedLocation() {
+		return fileName.file != null ? fileName.file.getType() : null;
+	}
+
 	@Override
 	public final void drawTo(Widget parent, int x, int y) {
 		final var file0 = fileName.file;
@@ -69,9 +106,9 @@
 			fileName.file = file1;
 			((FileListPanel) fileName.target).setDirectory(file1);
 		}
-		// A null selection falls back to STORE_HOME.
-		final var location = fileName.file != null ? fileName.file.getType() : null;
+		// A null selection, or one without a location type, falls back to the start location.
+		final var location = selectedLocation();
 		final var cb = new TaskRunner(this, parent, 9);
-		ConfigReport.getApp().registerFile(location != null ? location : LocationType.STORE_HOME, cb);
+		ConfigReport.getApp().registerFile(location != null ? location : startLocation, cb);
 	}
 }
